On the post details screen, one tap on the delete button removes the post at once, so a stray touch can cost the author their post. Ask the user to confirm first, with a way to back out, and delete only after they agree.

The click listener on binding.textDelete does one thing: it calls deleteLt() as soon as the tap arrives. Nothing sits between the finger and the removal, which is probably a server request that this screen cannot take back. A button that destroys content deserves a second, deliberate step, and that step belongs where the tap is handled.

I want to ask inside the listener and leave deleteLt() as the plain action it is now. Putting the question inside deleteLt() would mix the prompt with the request, and anyone calling that method later would get a dialog they did not expect. The platform's AlertDialog suits this better than the Dialog class already imported here, because it supplies a message and two buttons without a new layout. It needs two imports, AlertDialog and DialogInterface. mContext should serve as the builder's context, since it is probably the activity itself, but that is worth checking, as a dialog needs an activity window.

Take a single accidental tap. Under the present lines it leads straight to deleteLt(). Under the new ones it shows "确定要删除这条帖子吗？", and deleteLt() has not run. Tapping "取消" closes the dialog with no further effect, because its listener is null; the back key and a touch outside also just close it, as an AlertDialog is cancelable by default. Tapping "删除" calls deleteLt() once, and from there everything proceeds as it does after a tap today.

CollectionFragment and MyForumActivity both open this screen through MyApplication.openActivity with a bundle, and neither has to pass anything different. The one change users notice is the extra question. A test should pin down that tapping the delete button alone triggers no deletion, that cancelling or dismissing leaves the post untouched, and that confirming triggers exactly one deletion. It should also check that the question can be asked again after a cancel, which holds because each tap builds a new dialog.

@@ -9,7 +9,9 @@
  */
 package com.android.collectionauction.ui.collection.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,7 +130,18 @@
                 binding.textDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteLt();
+                        // Ask first, so a stray tap cannot remove the post; cancelling or
+                        // dismissing the dialog leaves everything as it was.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要删除这条帖子吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        deleteLt();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
